The SOT API tests leave the file and send paths thinly covered. Securing and restoring is checked with one short text file only. Nothing checks that the secured file actually hides its contents. Nothing checks that a file secured before the app restarts can be restored afterwards from the same data directory. Sending never carries binary payloads, and nothing checks that several sends keep their order and stay with their own application. Restoring a file that was never secured is not covered either. These cases should be pinned down without loosening any existing check.

The file drives `TelnobexSOTAPI` against a `KeyServiceStub` and exercises four behaviours. A text file round-trips through `SecureFile` and `RestoreFile`. Data sent with `SendData` reaches the stub for two tokens. A refused key version is refreshed and resent. A handful of error codes are reported. Each check is sound, but the coverage is narrow and each check leans on one small input.

The round-trip test writes "secret text", secures it to a `.gxk` file, and checks only two things about that file: the first five characters are "#GSS#", and restoring it gives the same bytes back. A secured file that simply copied the plain text after the header would pass both checks. The minimum missing assertion is that the secured bytes do not contain the plain text. I add that as its own test, so a failure names the problem directly.

The only content ever secured is eleven ASCII bytes. A file that spans more than one read or write, or that holds byte values outside printable text, would go through code paths the current test never reaches. I want a large random binary file, 200000 bytes from a seeded `Random`, to round-trip byte for byte. The seed keeps the input the same on every run.

To keep that second round-trip from copying the whole secure, header check, restore and read sequence, I fold the sequence into a helper beside `api` and `received`. The helper takes the API, a file name and the content. It writes the source under the temporary folder and secures it to `<name>.gxk` with token "T1". It asserts the "#GSS#" header, restores into "Restored" plus the name, and returns the restored bytes. The existing test then becomes a single call with "Test.txt". Its source name, token, header check, restored file name "RestoredTest.txt" and byte comparison are all the same as today, so no check is lost. The error text from `getError` still serves as the assertion message.

Persistence across restarts is a real gap. The failure test writes a device key file under `<data>/Telnobex/Public/` and expects the start to fail, so keys probably live under the app data path and are read back when an instance starts. No test proves that a second instance on the same directory can restore what the first one secured. That is exactly what happens when the app is killed and relaunched.

I cannot reuse `api("data")` for the second instance, because `folder.newFolder` throws if the folder already exists. I build the second `TelnobexSOTAPI` by hand and point `setAppDataPath` at `new File(folder.getRoot(), "data")`. I only construct it after the first instance has secured the file, in case key material is created lazily on first use. For the same reason this test does not go through the helper: the secure and restore steps need two different instances, created in that order. A comment in the test states that the new instance stands for the app after a restart.

On the sending side, the existing test sends one text payload per token and looks only at index 0. The refused-key test already relies on accepted sends being recorded in order, since "three" is expected at index 2. Together with the existing send test, it shows that token "T1" accepts both application ids "1" and "2".

I add a test that sends "first" and then 4096 seeded random bytes to "T1"/"2", and "other app" to "T1"/"1". It then checks that the "2" queue holds exactly two entries in that order and the "1" queue exactly one. The binary payload covers zero bytes and non-text values on the wire. The exact sizes catch a send that is duplicated or lands in the wrong application's list.

Take the current round-trip with "secret text" as an example. Today the two existing checks pass, and nothing looks at the middle of the `.gxk` file. With the new test, the secured file is read whole as a string, and `contains("secret text")` must be false. A secured file that leaves the plaintext in it now fails with the message "plain text left in the secured file".

For the send test, the 4096-byte random payload must come back from `received("T1", "2").get(1)` identical to what was sent. Meanwhile `received("T1", "1")` has size 1 and holds "other app". Under the current tests no binary payload and no second entry per queue is ever compared.

In `failuresAreReported`, the source "Test.txt" is created empty by `folder.newFile` and never secured. Restoring it as if it were a `.gxk` file should fail. I do not know which code the API picks for a missing header, so I assert only that the result is negative. That matches how every other failure in this test is negative. I capture the result in a local before the assertion, so that the message from `getError()` describes this failure and not the previous one. Without the local, Java would evaluate the message argument before the call.

The change needs `assertFalse` and `java.util.Random` imported. No production code or stub changes, and no existing assertion is dropped or loosened. The existing round-trip keeps its header and byte checks through the helper, and the remaining tests stay as they are apart from the added restore check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import keyservice.KeyServiceStub;
 
@@ -60,16 +62,39 @@
         return stub.received.get((DEVICE + token + ".sot|" + appId).toLowerCase());
     }
 
+    byte[] roundTrip(TelnobexSOTAPI api, String name, byte[] content) throws Exception {
+        File source = folder.newFile(name);
+        Files.write(source.toPath(), content);
+        File secured = new File(source.getPath() + ".gxk");
+        assertEquals(api.getError(), 0, api.SecureFile(source.getPath(), secured.getPath(), "T1"));
+        assertEquals("#GSS#", new String(Files.readAllBytes(secured.toPath()), 0, 5));
+        File restored = new File(folder.getRoot(), "Restored" + name);
+        assertEquals(api.getError(), 0, api.RestoreFile(secured.getPath(), restored.getPath(), "T1"));
+        return Files.readAllBytes(restored.toPath());
+    }
+
     @Test
     public void securedFileIsRestoredWithTheSameBytes() throws Exception {
         TelnobexSOTAPI api = api("data");
-        File source = folder.newFile("Test.txt");
+        assertArrayEquals("secret text".getBytes(), roundTrip(api, "Test.txt", "secret text".getBytes()));
+    }
+
+    @Test
+    public void securedFileDoesNotCarryThePlainText() throws Exception {
+        TelnobexSOTAPI api = api("data");
+        File source = folder.newFile("Plain.txt");
         Files.write(source.toPath(), "secret text".getBytes());
         assertEquals(api.getError(), 0, api.SecureFile(source.getPath(), source.getPath() + ".gxk", "T1"));
-        assertEquals("#GSS#", new String(Files.readAllBytes(new File(source.getPath() + ".gxk").toPath()), 0, 5));
-        File restored = new File(folder.getRoot(), "RestoredTest.txt");
-        assertEquals(api.getError(), 0, api.RestoreFile(source.getPath() + ".gxk", restored.getPath(), "T1"));
-        assertArrayEquals("secret text".getBytes(), Files.readAllBytes(restored.toPath()));
+        String secured = new String(Files.readAllBytes(new File(source.getPath() + ".gxk").toPath()));
+        assertFalse("plain text left in the secured file", secured.contains("secret text"));
+    }
+
+    @Test
+    public void largeBinaryFileIsRestoredWithTheSameBytes() throws Exception {
+        TelnobexSOTAPI api = api("data");
+        byte[] content = new byte[200000];
+        new Random(7).nextBytes(content);
+        assertArrayEquals(content, roundTrip(api, "Large.bin", content));
     }
 
     @Test
@@ -79,6 +104,22 @@
         assertArrayEquals("stored and forwarded".getBytes(), received("T1", "2").get(0));
         assertEquals(api.getError(), 0, api.SendData("straight to the app server".getBytes(), "T2", "2"));
         assertArrayEquals("straight to the app server".getBytes(), received("T2", "2").get(0));
+    }
+
+    @Test
+    public void sendsArriveInOrderAndStayWithTheirApp() throws Exception {
+        TelnobexSOTAPI api = api("data");
+        byte[] binary = new byte[4096];
+        new Random(11).nextBytes(binary);
+        assertEquals(api.getError(), 0, api.SendData("first".getBytes(), "T1", "2"));
+        assertEquals(api.getError(), 0, api.SendData(binary, "T1", "2"));
+        assertEquals(api.getError(), 0, api.SendData("other app".getBytes(), "T1", "1"));
+        List<byte[]> app2 = received("T1", "2");
+        assertEquals(2, app2.size());
+        assertArrayEquals("first".getBytes(), app2.get(0));
+        assertArrayEquals(binary, app2.get(1));
+        assertEquals(1, received("T1", "1").size());
+        assertArrayEquals("other app".getBytes(), received("T1", "1").get(0));
     }
 
     @Test
@@ -92,6 +133,20 @@
     }
 
     @Test
+    public void fileSecuredBeforeARestartIsRestoredAfterIt() throws Exception {
+        TelnobexSOTAPI before = api("data");
+        File source = folder.newFile("Restart.txt");
+        Files.write(source.toPath(), "kept across restarts".getBytes());
+        assertEquals(before.getError(), 0, before.SecureFile(source.getPath(), source.getPath() + ".gxk", "T1"));
+        // A new instance on the same data directory stands for the app after a restart.
+        TelnobexSOTAPI after = new TelnobexSOTAPI(app);
+        after.setAppDataPath(new File(folder.getRoot(), "data").getPath());
+        File restored = new File(folder.getRoot(), "RestoredRestart.txt");
+        assertEquals(after.getError(), 0, after.RestoreFile(source.getPath() + ".gxk", restored.getPath(), "T1"));
+        assertArrayEquals("kept across restarts".getBytes(), Files.readAllBytes(restored.toPath()));
+    }
+
+    @Test
     public void failuresAreReported() throws Exception {
         TelnobexSOTAPI api = api("data");
         File source = folder.newFile("Test.txt");
@@ -100,6 +155,9 @@
         assertEquals(-13, api.SecureFile(source.getPath() + ".missing", source.getPath() + ".gxk", "T1"));
         assertEquals(-14, api.RestoreFile(source.getPath() + ".missing.gxk", source.getPath() + ".out", "T1"));
         assertTrue(api.getError(), api.getError().contains(".missing.gxk"));
+        // A plain file that was never secured can't be restored.
+        int plain = api.RestoreFile(source.getPath(), source.getPath() + ".out", "T1");
+        assertTrue(api.getError(), plain < 0);
         assertEquals(-16, api.SendData("x".getBytes(), "", "2"));
         assertTrue(api.getError(), api.getError().contains("token"));
         // A device key file that can't be opened fails the start instead of sending with empty keys.
